The hole that the full-screen cover leaves for a mirrored source always fits the source's transformed bounds exactly, so the cover touches the highlighted element on every side. There is no way to leave breathing room around it, or to let the cover overlap its rim. Let users of the view set extra open space around the source, separately for the horizontal and vertical direction, in the view's own pixels, and changeable at any time. A negative amount should tighten the hole without ever turning it inside out. An absent or empty source must never gain a hole. By default nothing changes.

The hole has exactly one shape today: the source's layout rect pushed through the source's transform. Both setLayoutFrom and setTransformFrom build a fresh RectF, map it and assign it straight to holeView.hole. Nothing on the view can influence that result; the one property it offers for its looks is coverDrawable. Someone who wants the highlighted element to sit in a slightly larger window would have to alter the source's own layout, which is the wrong thing to touch for a purely visual margin.

I want two amounts, horizontal and vertical, because a wide, low element often needs a different margin along each axis. Four separate sides would also be possible, but the hole is meant to frame the source, so symmetry about its centre is the natural behaviour and keeps the surface small. Both are Float, since the hole itself is a RectF, and both start at zero.

The order of the operations matters. If I grew the layout rect before mapping it, the margin would be scaled along with the source: under a 2× transform, 16 pixels would become 32, and the gap would swell and shrink during a zoom animation. Growing the rect after mapRect keeps the gap constant in this view's pixels, which is what a person choosing a margin expects. It also behaves predictably under rotation, because mapRect already yields the upright bounding rect and the margin simply surrounds that.

The padding has to be changeable at any time, including while the source stands still. Since the two update functions hold the mapped rect only long enough to hand it over, a padding setter would have nothing to work from. I could recompute from src inside the setter, but setTransformFrom is given its matrix as an argument, and whether src already reports that same matrix at that moment would have to be checked. Remembering the last mapped bounds in a private RectF avoids the question: both update functions fill it, and one shared helper derives the hole from it. Reading holeView.hole back and growing that would be worse, as successive changes would pile up on each other.

Take the example that the comment in setLayoutFrom already gives: layout (10,20,110,70) under a 2× scale. The present lines give the hole (20,40,220,140). With both amounts at zero the new lines give the same four numbers, because the inset is zero. With 16 horizontally and 8 vertically the hole becomes (4,32,236,148). Setting both back to zero afterwards returns it to (20,40,220,140), since the remembered bounds were never padded themselves.

Empty bounds need care. Without a source, setTransformFrom maps an empty rect, and padding that blindly would punch a window into the cover where there is nothing to show: at the origin with a padding of 16 it would be (-16,-16,16,16). So the helper leaves empty bounds untouched. The same rule covers a source whose layout has no width or no height yet. Setting the padding before any source has been laid out merely assigns an empty rect, the same kind of value setTransformFrom hands over when there is no source.

Negative padding is worth allowing, because it lets the cover overlap a source's soft or uneven rim, but it needs a limit. Insetting by more than half the size would push left beyond right, and how the hole view treats such a rect is not something I want to depend on. I therefore bound each amount from below at minus half the mapped extent. For an untransformed source at (10,20,110,70) and a vertical amount of -40, the height is 50, the limit is -25, and top and bottom meet at 45. The hole closes on the centre line and goes no further.

Existing users keep working. EraserPuppetView constructs the view from a context alone, and that constructor stays as it is, as do the coverDrawable property and the visibility handling. The comment at the head of the file and the ones beside the two hole computations describe the hole as the bare mapped rect, so they have to mention the padding. Redrawing after a padding change goes through the same hole assignment that source movement uses, so it probably needs nothing further.

Tests should pin down the zero default against the 2× example, the padded result (4,32,236,148), and that changing only the padding moves the hole without a new layout or transform. They should also cover two successive changes not accumulating, an empty source staying closed under positive padding, and a strongly negative amount collapsing to the centre instead of inverting. A scale change with fixed padding is a good extra case, because it would catch anyone who later moves the growth ahead of the mapping.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a source view as a hole in a full-size cover instead of as a drawn copy. A RectHoleView
  * child is laid out to fill this view, and this view sizes itself to its parent. The source's
- * layout rect, mapped through its transform, becomes the hole. Source redraws are ignored, and
- * coverDrawable reads and writes the hole view's drawable.
+ * layout rect, mapped through its transform and grown by the hole padding, becomes the hole. Source
+ * redraws are ignored, and coverDrawable reads and writes the hole view's drawable.
  */
 package com.evnenor.gui.views.masking
 
@@ -23,6 +23,31 @@
     }
 
     var coverDrawable by DrawableDelegate(holeView)
+
+    // Bounds of the source in this view's coordinates, before any padding. Kept so that a padding
+    // change can reshape the hole while the source stands still.
+    private val mappedSource = RectF()
+
+    /**
+     * Extra open space to the left and to the right of the source, in pixels of this view. The
+     * source's transform does not scale it. A negative value makes the cover overlap the source.
+     */
+    var holePaddingHorizontal = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHole()
+            }
+        }
+
+    /** Same as [holePaddingHorizontal], but above and below the source. */
+    var holePaddingVertical = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateHole()
+            }
+        }
 
     override fun invalidateCopy() {
 
@@ -55,19 +80,35 @@
             }
         }
         // With no source the identity matrix is used. E.g. layout (10,20,110,70) under a 2× scale
-        // gives hole (20,40,220,140).
-        holeView.hole = RectF(layout).also { (src?.transform ?: Matrix()).mapRect(it) }
+        // gives hole (20,40,220,140), before padding.
+        mappedSource.set(layout)
+        (src?.transform ?: Matrix()).mapRect(mappedSource)
+        updateHole()
     }
 
     override fun setTransformFrom(transform: Matrix) {
         // Uses the new transform with the source's current layout; without a source the hole is an
-        // empty rect at the origin.
-        holeView.hole = RectF(src?.layout ?: Rect()).also { transform.mapRect(it) }
+        // empty rect, which padding does not open.
+        mappedSource.set(src?.layout ?: Rect())
+        transform.mapRect(mappedSource)
+        updateHole()
     }
 
     override fun setVisibilityFrom(visible: Boolean) {
         // Only the hole view is hidden; this group keeps its own visibility.
         holeView.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun updateHole() {
+        val hole = RectF(mappedSource)
+        // An empty source stays without a hole, whatever the padding.
+        if (!hole.isEmpty) {
+            // Negative padding closes the hole at its centre at most, it never inverts the rect.
+            val horizontal = holePaddingHorizontal.coerceAtLeast(-hole.width() / 2f)
+            val vertical = holePaddingVertical.coerceAtLeast(-hole.height() / 2f)
+            hole.inset(-horizontal, -vertical)
+        }
+        holeView.hole = hole
     }
 
     class DrawableDelegate(private val holeView: RectHoleView) : ReadWriteProperty<FullScreenRectHoleCopyView, Drawable?> {
